The start runner can only open one drawer row per run: -Drow takes a single number, the row is clicked, and the screen is printed once. To see several parts of the app you have to relaunch for each row. Also, if that click opens an alert dialog, the dialog is never printed; only the screen behind it is. Let -Drow take a comma-separated list of rows, click them in order, and print the screen after each one. A dialog that a click opens should be printed and end the run, as a dialog at start already does.

Today `start` resolves the launch intent, builds the launcher activity and checks `ShadowAlertDialog.getLatestAlertDialog()`. If a dialog exists it prints its title and message and returns. Otherwise it reads the `row` property. If the property is set, it parses it with `Integer.parseInt`, calls `drawer.performItemClick(null, position, position)`, and idles the main looper. Then it prints the action bar title, the drawer's rows and a walk of `R.id.frame_container` through `show`. That makes exactly one click and one printed screen per run.

That is the first limit. This runner is how the app is exercised on the Robolectric host, and each run pays for building the activity again. A single value also means one run cannot show whether moving from one section to another leaves the screen right, for example whether the title follows the newly chosen row. The second limit is quieter. Dialogs are only checked before the click, so a row whose fragment pops up an alert prints whatever the frame container happens to hold. The dialog the user would actually face is silently lost.

I want `-Drow` to accept a list such as `2,0`. The rows are clicked in the order given, and the title, drawer and frame walk are printed after each click. After each click, before printing, I check for a showing alert dialog. If there is one, it is printed in the same two-line form as at start and the run ends, because no further drawer clicks make sense behind a modal dialog. A single value must keep producing exactly today's output, so any per-step header appears only when more than one row is given.

The code already suggests how to structure this. The title/drawer/frame printing becomes a `printScreen(Activity, ListView)` helper, since it now runs once per click, or once with no rows. The two dialog printlns become `printDialog(AlertDialog)`, because the start check and the after-click check must print identically. An alternative is a separate property for the list, keeping `row` for one value. That adds a second name for the same idea, and a list of one is just the present single row, so extending `row` is simpler and keeps every existing invocation working.

Parsing deserves care. Today a non-number throws `NumberFormatException` and ends the run, and the comment says so. I keep that, but I parse every piece before clicking anything. A typo in the third position then fails at once instead of after two screens have already printed, which would make the output look like a partial success. I split with `split(",", -1)` so a trailing comma yields an empty piece that fails to parse, rather than being dropped silently as the default split would. Each piece is trimmed, so `2, 0` works. An empty property value gives one empty piece and throws, the same as `Integer.parseInt("")` does now.

For the dialog after a click, I test `opened != null && opened.isShowing()`. The start check keeps its current form, printing any latest dialog. By the time the loop runs, that check has already returned on any earlier dialog, so a non-null latest dialog in the loop was created by a click. I still require it to be showing, so that a dialog shown and dismissed within the idled looper does not stop the walk. I leave the start check untouched so its behaviour stays exactly as before.

Two examples. With `-Drow=3`, the present code parses 3, clicks, idles, and prints `Title: …`, `Drawer: [..]…` and the frame walk. Under the new code `rows` has length 1, so no header is printed. The same click, idle and `printScreen` give the same output, unless the click opened a dialog, in which case `Dialog: <title>` and its message now appear instead of the screen. With `-Drow=2,0`, the present code throws `NumberFormatException` on `"2,0"` before anything is clicked. The new code clicks 2, prints `Row 2:` and that screen, then clicks 0 and prints `Row 0:` and its screen. With `-Drow=2,x`, the new code throws while parsing, before any click or output.

Out-of-range positions go to `performItemClick` just as they do today. I add no bounds check, since the single-row path never had one and the list form should behave the same per element. The `show` walk is untouched. Its ordering of `Spinner`, `AdapterView`, `CompoundButton`, `TextView` and `ViewGroup` still holds and is called from `printScreen` on the same container.

The header comment and the class javadoc both describe `-Drow` as choosing one row and printing once, so both must be rewritten to describe the list, the screen after each click and the dialog stop. The inline comment about `NumberFormatException` moves to the new parsing loop and now says that every piece is parsed before any click.

To check it, I run with no property, with `-Drow=1`, with `-Drow=1,0` and with a malformed list. The first two must match earlier output line for line. The third must show two `Row N:` sections, each with a title matching its row. The last must fail before any `Title:` line is printed. A row whose screen opens an alert should end the output with the `Dialog:` lines.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would and prints the screen as text. It resolves the launch
  * intent and builds that activity, and it stops after printing any alert dialog. Otherwise it
- * clicks drawer row -Drow when that property is given, then prints the title, the drawer's rows
- * and a walk of the frame container's views.
+ * prints the title, the drawer's rows and a walk of the frame container's views. When -Drow is
+ * given as one row or a comma-separated list of rows, it clicks those drawer rows in order and
+ * prints the screen after each click, and a dialog opened by a click is printed and ends the run.
  */
 package com.taldador.lazycpulite;
 
@@ -28,8 +29,9 @@
 
 /**
  * The app's start on the Robolectric host, not a test: run it inside stubs/device with
- * `mvn -B test -Dtest=Start`, and -Drow=N to choose drawer row N first. It starts the launcher
- * activity as the launcher does and prints what the screen shows.
+ * `mvn -B test -Dtest=Start`, and -Drow=N to choose drawer row N first, or -Drow=N,M,... to
+ * choose several rows one after another. It starts the launcher activity as the launcher does and
+ * prints what the screen shows, once at start or once after each chosen row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,20 +48,51 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A dialog at start is printed in place of the screen behind it.
 		if(dialog != null) {
-			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-			System.out.println(shadowOf(dialog).getMessage());
+			printDialog(dialog);
 			return;
 		}
 		
 		ListView drawer = (ListView)activity.findViewById(R.id.list_slidermenu);
 		String row = System.getProperty("row");
-		if(row != null) {
-			// A row value that is not a number throws NumberFormatException and ends the run.
-			int position = Integer.parseInt(row);
+		if(row == null) {
+			printScreen(activity, drawer);
+			return;
+		}
+		
+		// Every piece is parsed before any click, so a value that is not a number, including an
+		// empty piece between or after commas, throws NumberFormatException and ends the run
+		// before anything is clicked or printed.
+		String[] rows = row.split(",", -1);
+		int[] positions = new int[rows.length];
+		for(int i = 0; i < rows.length; i++) {
+			positions[i] = Integer.parseInt(rows[i].trim());
+		}
+		
+		for(int position : positions) {
 			drawer.performItemClick(null, position, position);
 			shadowOf(activity.getMainLooper()).idle();
+			
+			// A dialog opened by the click stands in front of the screen, so it is printed in
+			// place of the screen and no further rows are clicked.
+			AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+			if(opened != null && opened.isShowing()) {
+				printDialog(opened);
+				return;
+			}
+			// A single row prints just its screen; several rows each get a header line.
+			if(positions.length > 1) {
+				System.out.println("Row " + position + ":");
+			}
+			printScreen(activity, drawer);
 		}
-		
+	}
+	
+	private static void printDialog(AlertDialog dialog) {
+		System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+		System.out.println(shadowOf(dialog).getMessage());
+	}
+	
+	private static void printScreen(Activity activity, ListView drawer) {
 		System.out.println("Title: " + activity.getActionBar().getTitle());
 		System.out.print("Drawer:");
 		for(int i = 0; i < drawer.getCount(); i++) {
